Sliding the button away decides two things: whether to wait for the first layout, and how far down to move. Both use nested conditionals and mutable locals that hide a simple rule. That rule should read plainly, with behaviour unchanged, so future tweaks to hiding are safe.

Inside animateVisibility, the wait-for-layout decision sits in two levels of nesting. An outer `if (height == 0 && !force)` fetches the ViewTreeObserver. An inner `if (vto.isAlive())` registers a FabPreDrawListener and returns. If the observer is dead, control falls out of both blocks and carries on with height 0. The only exit is buried two levels deep, so the fall-through case is easy to miss. getMarginBottom has the same kind of clutter: a mutable `marginBottom` starts at 0, is overwritten in one branch, and is then returned. Both spots are on the path that computes the hidden translationY.

I want to keep the outer `if (this.visible != visible || force)`. Turning it into an early return would reindent the whole body for little gain. Instead I fold the deferral into one decision. The observer is looked up only when `height == 0 && !force`, and otherwise stays null. A single `if (vto != null && vto.isAlive())` then adds the listener and returns. The lookup stays behind the same condition, so getViewTreeObserver is still never called for a laid-out or forced view, exactly as now. For getMarginBottom, a conditional expression on `instanceof ViewGroup.MarginLayoutParams` returns either the bottomMargin or 0, so the local goes away. Its doc comment stays true.

Here are the edge cases. With height 0, force false and a live observer, the listener is added and the method returns before touching translation, as today. With height 0 and force true, vto stays null, so execution goes on with height 0 and a hide gives translationY equal to the bottom margin. That is the case FabPreDrawListener relies on when it calls animateVisibilityOf with force true, and it is unchanged. With height 0, force false and a dead observer, the method still falls through, which the existing comment describes. With height 168 px and a 48 px bottom margin on MarginLayoutParams, hiding still yields translationY 216. Plain LayoutParams still give a margin of 0, so hiding yields 168.

No callers change. show, hide, the WithAnimation variants and animateVisibilityOf keep their signatures. A test should cover four things: the deferral on a zero-height, unforced call; no deferral when forced; the 216 offset for the 168/48 example; and a zero margin for non-margin layout params.

@@ -63,14 +63,11 @@
             int height = getHeight();
             // A height of 0 means no layout yet, so the hidden offset can't be computed; when
             // forced, or when the observer is no longer alive, execution goes on with height 0.
-            if (height == 0 && !force) {
-                ViewTreeObserver vto = getViewTreeObserver();
-
+            ViewTreeObserver vto = height == 0 && !force ? getViewTreeObserver() : null;
+            if (vto != null && vto.isAlive()) {
                 // Not laid out yet: retry once the view is about to be drawn
-                if (vto.isAlive()) {
-                    vto.addOnPreDrawListener(new FabPreDrawListener(this, visible, animate));
-                    return;
-                }
+                vto.addOnPreDrawListener(new FabPreDrawListener(this, visible, animate));
+                return;
             }
 
             // The hidden offset is height plus bottom margin, e.g. height 168 px and margin 48 px
@@ -95,13 +92,9 @@
      * Returns 0 when the layout params carry no margins.
      */
     private int getMarginBottom() {
-        int marginBottom = 0;
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginBottom = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-        }
-
-        return marginBottom;
+        return layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0;
     }
 
     /**
